The pay-channel list can check any position it is given, but it offers no way to start on a channel the user can actually pay with, and no way to ask which channel is checked. A screen therefore has to keep its own copy of the position and repeat the rule that decides whether a row is dimmed.

Let a screen ask the list to check its first usable channel and learn whether there was one. Also let it read back the checked channel, getting nothing when no row is checked or the checked channel cannot pay. Checking a row by position must work as before.

The list already knows two things a payment screen needs: which row wears the check mark, held in selectedIndex, and which channels can pay, decided inside convert. Neither can be asked for. The index is private and only setSelectedIndex touches it from outside, while the usability rule is an inline condition that serves only to dim a row and show its reason text. ParkingConfirmPayActivity calls setSelectedIndex with both a position and its own mSelectIndex, so it already tracks a parallel copy of the choice.

The rule is easy to get half right. A row counts as active only when getCan_pay() is non-zero and isAbleToUse() is true, and the comment there says the second part concerns a bind_status of 105. A screen that looks only at can_pay would pick a channel that the list itself shows faded with a reason text. I want that condition to live in one place, so I move it into a small private method, canPayWith, and have convert call it. The two tests stay in the same order, so every row is drawn as it is now.

On top of that I add selectFirstUsable, which walks the data in order, checks the first entry that passes the rule and returns true. It goes through setSelectedIndex, so the redraw happens just as it does for a tapped row. If nothing passes, it clears the mark and returns false. Leaving an older mark in place would be misleading, because the caller would be told there is no usable channel while a row still looked chosen.

The second addition is getSelectedChannel, which returns the checked entry, or null. I considered a plain getter for the index, but that would send the caller back to its own list and its own copy of the rule. Returning null for a checked channel that cannot pay means one null test is enough before starting a payment. I could instead make setSelectedIndex refuse unusable rows, but today it accepts any position, and existing callers may count on seeing the faded mark, so I leave it alone.

Take three channels: the first with can_pay 0, the second with can_pay 1 and bind_status 105, the third with can_pay 1 and another bind_status. Today nothing is checked at the start, since selectedIndex is -1, and a screen that wants the third row checked has to work out position 2 itself. With the new method the list skips the first two, checks position 2 and returns true, and getSelectedChannel then gives the third entry. If setSelectedIndex(1) is called instead, the second row shows its faded mark exactly as now, and getSelectedChannel gives null.

Positions need some care. convert compares selectedIndex with getAdapterPosition(), which counts header views, whereas the data list does not. I therefore add getHeaderLayoutCount() when turning a data index into a stored position and subtract it when reading back. Without headers this is zero and changes nothing. Whether any screen adds a header here still has to be checked, but the conversion keeps the returned entry and the marked row in agreement either way.

The list may also be refilled while an old position is stored. If the new data is shorter, the position can point past its end, so getSelectedChannel checks both bounds and returns null instead of throwing. If the position is still in range, it returns whatever entry now sits under the mark, or null if that entry cannot pay, which matches what the user sees. The value -1 gets a name, NO_SELECTION, because it is now used in two places, and the comments on the field and at the top of the class have to mention the new ways in and out.

A test should pin down the three-channel case, an empty list and a list with no usable entry, where the result is false and the earlier mark is gone. It should also cover null before any choice, null for a checked but unusable channel, and null once the data shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds ParkPayListData entries to rows of the shared pay-list layout and marks one row as chosen.
  * convert dims and explains rows whose channel cannot pay, and setSelectedIndex moves the check
- * mark by storing a position and redrawing every row.
+ * mark by storing a position and redrawing every row. selectFirstUsable checks the first channel
+ * that can pay, and getSelectedChannel hands back the checked one.
  */
 package torderix.com.bwtonpay.business;
 
@@ -24,10 +25,15 @@
 public class ParkPayListAdapter extends BaseQuickAdapter<ParkPayListResponse.ParkPayListData, BaseViewHolder>
 {
     /**
-     * Adapter position of the checked row; -1 matches no row, so nothing is checked until
-     * setSelectedIndex is called.
+     * Value of selectedIndex that matches no row, so nothing is checked.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the checked row; stays NO_SELECTION until a row is chosen through
+     * setSelectedIndex or selectFirstUsable.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public ParkPayListAdapter(List<ParkPayListResponse.ParkPayListData> data)
     {
@@ -42,9 +48,7 @@
             ((SimpleDraweeView) helper.getView(R.id.ivLogo)).setImageURI(Uri.parse(item.getLogo_url()));
         }
         helper.setText(R.id.tv_paychannel_title, item.getName());
-        // A row is active only if can_pay is non-zero and bind_status is not 105; for example,
-        // can_pay 1 with bind_status 105 takes the else branch and shows the reason text.
-        if (item.getCan_pay() != 0 && item.isAbleToUse())
+        if (canPayWith(item))
         {
             helper.getView(R.id.tv_paychannel_desc).setVisibility(View.GONE);
             helper.setAlpha(R.id.tv_paychannel_title, 1f);
@@ -69,4 +73,44 @@
         // Redraws all rows so that both the previously checked position and the new one update.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first channel that can pay. Returns false, with no row checked, if there is none.
+     */
+    public boolean selectFirstUsable()
+    {
+        List<ParkPayListResponse.ParkPayListData> channels = getData();
+        for (int i = 0; i < channels.size(); i++)
+        {
+            if (canPayWith(channels.get(i)))
+            {
+                // selectedIndex is an adapter position, which counts header views.
+                setSelectedIndex(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        setSelectedIndex(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Returns the checked channel, or null if no row is checked or the checked channel cannot pay.
+     */
+    public ParkPayListResponse.ParkPayListData getSelectedChannel()
+    {
+        int index = selectedIndex - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size())
+        {
+            return null;
+        }
+        ParkPayListResponse.ParkPayListData channel = getData().get(index);
+        return canPayWith(channel) ? channel : null;
+    }
+
+    // A channel can pay only if can_pay is non-zero and bind_status is not 105; for example,
+    // can_pay 1 with bind_status 105 is dimmed and shows the reason text.
+    private boolean canPayWith(ParkPayListResponse.ParkPayListData item)
+    {
+        return item.getCan_pay() != 0 && item.isAbleToUse();
+    }
 }
